The tax amounts for a bet are only available as finished, localized strings. A screen that wants to add up, compare or sort by the stake tax, the tax on the winnings or the payout after tax must either parse display text or repeat the rule logic itself, and it needs a Context even to ask. Make the same figures available as plain numbers, with their percents and whether only the bonus part is taxed, both for a raw potential win and for an amount used as given. Existing labels must not change in content, keys or presence.

The arithmetic and the presentation are tangled in buildTaxLabels. It looks up three percents, works out the stake tax, picks between the actual-stake tax and the bonus tax, and writes each result straight into a SparseArray of strings. The numbers live in locals such as stakeResidualTax and taxFromPercent and vanish when the method returns. What survives is text that has gone through formatTaxLabel.

That hurts anyone who needs a figure instead of a caption. Formatted text is a poor source for arithmetic, since it carries localized digits and a currency code and has probably been rounded by the formatter. The alternative today is to call getTaxPercent and redo the sums outside. The bet history detail adapter already looks up types 2 and 3 by itself against possibleWinning, whereas this class looks up type 3 against the amount less the stake. Two places deciding the same thing can drift apart easily.

So I want one calculation that yields numbers, with the labels becoming a rendering of it. I give buildTaxLabels a numeric counterpart, buildTaxBreakdown, which keeps the existing calculation and returns a small immutable TaxBreakdown. A private formatBreakdown takes that object and fills the array. Because the labels are made from the same object a caller can get, the two cannot disagree.

I consider leaving buildTaxLabels alone and writing a second, purely numeric method next to it. It would be less intrusive, but it would copy the precedence between type 2 and type 3, which is the part most worth having once. Another option is returning a SparseArray of doubles under the same keys 0 to 4. That loses the percents and forces callers to remember what each key means, so named fields serve better.

There are two entry points today and both need a numeric form. getTaxLabels takes a potential win and removes the stake-tax share before delegating, while buildTaxLabels uses its amount as it stands. If I offered only the second, a caller holding a raw potential win would have to repeat that reduction and could easily forget it. I move the reduction into removeStakeTaxShare and let getTaxLabels and a new getTaxBreakdown share it. The condition there stays a comparison with zero, not a test for a positive percent, so a negative percent is still applied exactly as it is now.

Take a stake of 100 and a potential win of 500, with a type-1 percent of 10, no type-2 match and a type-3 percent of 15, and read percentOf as the plain percentage its name says. Today getTaxLabels reduces 500 to 450, takes 10 as stake tax and 90 as the stake after tax, and taxes the bonus part of 350 at 15 percent, which is 52.5. The caller receives four strings under keys 0, 1, 2 and 4, the last one built from 397.5. With the new code those four strings come out the same, and getTaxBreakdown hands back 10, 90, 52.5 and 397.5 as doubles, with the percents 10 and 15 and bonusOnly set to true.

For a larger win the other branch applies. With the same stake, a potential win of 60000 and a type-2 percent of 20, the amount after the reduction is 54000, its tax is 10800 and 43200 remains. The present code puts the tax under key 3 and the remainder under key 4. The new code does the same, and the breakdown reports 20, 10800 and 43200 with bonusOnly false. A type-3 percent that also matches is ignored in both versions, since the type-2 branch is tested first.

The conditions for each label need care, because they are not uniform. Keys 2 and 3 depend on a positive percent alone, so a bonus of exactly zero under a matching type-3 rule still produces a label for a zero tax. Keys 0 and 1 need a positive percent and a positive tax, and key 4 needs a positive tax. I keep each test as it is and only change where the values come from. Choosing between keys 2 and 3 becomes a question to bonusOnly, which is true only when the type-2 percent is not positive and the type-3 percent is.

The breakdown itself is unconditional, and that is deliberate. When nothing on the amount is taxed, amountTax is 0.0, amountTaxPercent is 0 and amountAfterTax equals the amount passed in, which is what a caller adding up payouts wants. The labels simply stay silent in that case. The stranger corner is an amount below the stake with a type-3 rule that covers negative values: the tax goes negative and amountAfterTax ends up above the amount. The current arithmetic already has that property, with key 4 suppressed. I leave the value raw and say in the class comment when the labels omit it, because clamping would be a new tax decision that nothing here supports.

Precision is a reason to keep the calls exactly as they are. I don't know from here whether percentOf rounds, so I don't replace it with my own multiplication or reorder the subtractions. stakeAfterTax is still maxStake less stakeResidualTax, and the net amount is still actualStake less taxFromPercent, only evaluated before formatting instead of inside the call. Each label therefore receives the same double as before.

On the shape of the result, I make the fields public and final and the constructor private, so only TaxCalculator can create one and nobody can alter it afterwards. The constructor takes seven arguments of int, double and boolean, which is easy to get wrong, but there is a single call site and the parameters follow the field order. A builder would be heavier than the problem. The object is a snapshot: installing different rules later does not affect one already handed out.

Callers need no change. Both label methods keep their signatures and return type, and the bet screens that call getTaxLabels, like the detail adapter that calls buildTaxLabels, still compile against them. I don't move the adapter onto the new figures as part of this, because its type-3 lookup uses a different amount and switching could alter what it displays. Some comments do need to follow the code: the header should describe the split, the remark about the repeated type-1 lookup must point at the method that now performs it, and the list of keys belongs with the formatting.

Tests should pin both sides. For the two examples above I would assert every field of the breakdown with a small tolerance, and check that the set of label keys is still 0, 1, 2, 4 and 0, 1, 3, 4 respectively. I would add a bonus of zero under a matching type-3 rule, expecting key 2 present and key 4 absent, and a case with no rules, expecting empty labels and amountAfterTax equal to the input. One more case should compare getTaxBreakdown with buildTaxBreakdown on the same arguments under a nonzero stake percent, so that the reduction can't be lost from one path. None of the numeric checks needs a Context, which is a fair sign that the separation is in the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds tax rules and turns amounts into localized tax labels. getTaxPercent looks up a percent by
  * rule type, and the code uses type 1 for the stake, type 2 for the actual stake and type 3 for
- * the bonus part. buildTaxLabels fills up to five keyed strings. getTaxLabels first removes the
- * stake-tax share from a potential win. Until setTaxRules is called every percent is 0, and
- * buildTaxLabels returns an empty array.
+ * the bonus part. buildTaxBreakdown works out the amounts and buildTaxLabels turns them into up to
+ * five keyed strings. getTaxBreakdown and getTaxLabels first remove the stake-tax share from a
+ * potential win. Until setTaxRules is called every percent is 0, and buildTaxLabels returns an
+ * empty array.
  */
 package app.tax;
 
@@ -54,24 +55,36 @@
      * Removes the stake's tax share from the potential win before building the labels.
      */
     public SparseArray<String> getTaxLabels(final Context context, double maxStake, double potentialWin) {
-        // The percent is chosen by maxStake but applied to potentialWin; buildTaxLabels then looks
-        // up this same type-1 percent again.
+        return buildTaxLabels(context, maxStake, removeStakeTaxShare(maxStake, potentialWin));
+    }
+
+    /**
+     * Gives the amounts behind getTaxLabels as plain numbers, for the same stake and potential win.
+     */
+    public TaxBreakdown getTaxBreakdown(double maxStake, double potentialWin) {
+        return buildTaxBreakdown(maxStake, removeStakeTaxShare(maxStake, potentialWin));
+    }
+
+    private double removeStakeTaxShare(double maxStake, double potentialWin) {
+        // The percent is chosen by maxStake but applied to potentialWin; buildTaxBreakdown then
+        // looks up this same type-1 percent again.
         final int stakeTaxPercent = getTaxPercent(maxStake, 1);
-        double preTaxPotentialWin = stakeTaxPercent != 0
+        return stakeTaxPercent != 0
                 ? potentialWin - NumberFormatter.percentOf(potentialWin, stakeTaxPercent)
                 : potentialWin;
-
-        return buildTaxLabels(context, maxStake, preTaxPotentialWin);
     }
 
     /**
      * Builds the tax labels keyed 0 to 4 for the stake and the given amount.
      */
     public SparseArray<String> buildTaxLabels(final Context context, double maxStake, double actualStake) {
-        // Keys: 0 is the stake tax, 1 is the stake after tax, 2 is the bonus tax, 3 is the
-        // actual-stake tax and 4 is the actual stake less that tax. Keys 2 and 3 never appear
-        // together.
-        final SparseArray<String> labels = new SparseArray<>(5);
+        return formatBreakdown(context, buildTaxBreakdown(maxStake, actualStake));
+    }
+
+    /**
+     * Works out the amounts behind buildTaxLabels as plain numbers, for the same stake and amount.
+     */
+    public TaxBreakdown buildTaxBreakdown(double maxStake, double actualStake) {
         final int stakeTaxPercent = getTaxPercent(maxStake, 1);
         final double stakeResidualTax = NumberFormatter.percentOf(maxStake, stakeTaxPercent);
         final double stakeAfterTax = maxStake - stakeResidualTax;
@@ -83,30 +96,47 @@
         final int bonusStakeTaxPercent = getTaxPercent(actualBonusStake, 3);
 
         double taxFromPercent;
+        int amountTaxPercent;
         // A type-2 match takes precedence, so the bonus tax under key 2 is computed only when no
         // type-2 rule applies.
         if (actualStakeTaxPercent > 0) {
             taxFromPercent = NumberFormatter.percentOf(actualStake, actualStakeTaxPercent);
-            labels.put(3, formatTaxLabel(context, taxFromPercent, actualStakeTaxPercent));
+            amountTaxPercent = actualStakeTaxPercent;
         } else if (bonusStakeTaxPercent > 0) {
             taxFromPercent = NumberFormatter.percentOf(actualBonusStake, bonusStakeTaxPercent);
-            labels.put(2, formatTaxLabel(context, taxFromPercent, bonusStakeTaxPercent));
+            amountTaxPercent = bonusStakeTaxPercent;
         } else {
             taxFromPercent = 0.0;
-        }
-
-        if (stakeTaxPercent > 0) {
-            // A positive percent can still give zero residual tax, for example when maxStake is 0;
+            amountTaxPercent = 0;
+        }
+        final boolean bonusOnly = actualStakeTaxPercent <= 0 && bonusStakeTaxPercent > 0;
+
+        return new TaxBreakdown(stakeTaxPercent, stakeResidualTax, stakeAfterTax,
+                amountTaxPercent, taxFromPercent, actualStake - taxFromPercent, bonusOnly);
+    }
+
+    private static SparseArray<String> formatBreakdown(final Context context, final TaxBreakdown breakdown) {
+        // Keys: 0 is the stake tax, 1 is the stake after tax, 2 is the bonus tax, 3 is the
+        // actual-stake tax and 4 is the actual stake less that tax. Keys 2 and 3 never appear
+        // together.
+        final SparseArray<String> labels = new SparseArray<>(5);
+        if (breakdown.amountTaxPercent > 0) {
+            labels.put(breakdown.bonusOnly ? 2 : 3,
+                    formatTaxLabel(context, breakdown.amountTax, breakdown.amountTaxPercent));
+        }
+
+        if (breakdown.stakeTaxPercent > 0) {
+            // A positive percent can still give zero stake tax, for example when the stake is 0;
             // keys 0 and 1 are then left out.
-            if (stakeResidualTax > 0) {
-                labels.put(0, formatTaxLabel(context, stakeResidualTax, stakeTaxPercent));
-                labels.put(1, formatTaxLabel(context, stakeAfterTax, 0));
+            if (breakdown.stakeTax > 0) {
+                labels.put(0, formatTaxLabel(context, breakdown.stakeTax, breakdown.stakeTaxPercent));
+                labels.put(1, formatTaxLabel(context, breakdown.stakeAfterTax, 0));
             }
         }
 
         // Key 4 appears only when either key 2 or key 3 produced a positive tax.
-        if (taxFromPercent > 0) {
-            labels.put(4, formatTaxLabel(context, actualStake - taxFromPercent, 0));
+        if (breakdown.amountTax > 0) {
+            labels.put(4, formatTaxLabel(context, breakdown.amountAfterTax, 0));
         }
         return labels;
     }
@@ -143,4 +173,31 @@
         // Keeps the caller's list itself, so later changes to that list affect lookups.
         this.taxRules = taxRules;
     }
+
+    /**
+     * The unformatted figures behind the tax labels. The labels leave out the stake figures and
+     * amountAfterTax when the tax they rest on is not positive; here they are always filled.
+     */
+    public static final class TaxBreakdown {
+        public final int stakeTaxPercent;
+        public final double stakeTax;
+        public final double stakeAfterTax;
+        // The type-2 percent, or the type-3 percent when bonusOnly is true; 0 when neither applies.
+        public final int amountTaxPercent;
+        public final double amountTax;
+        public final double amountAfterTax;
+        // True when the tax is taken only from the part of the amount above the stake.
+        public final boolean bonusOnly;
+
+        private TaxBreakdown(int stakeTaxPercent, double stakeTax, double stakeAfterTax,
+                             int amountTaxPercent, double amountTax, double amountAfterTax, boolean bonusOnly) {
+            this.stakeTaxPercent = stakeTaxPercent;
+            this.stakeTax = stakeTax;
+            this.stakeAfterTax = stakeAfterTax;
+            this.amountTaxPercent = amountTaxPercent;
+            this.amountTax = amountTax;
+            this.amountAfterTax = amountAfterTax;
+            this.bonusOnly = bonusOnly;
+        }
+    }
 }
